When the header's refresh sound fails to load, nothing notices. The result of the load is ignored, every successful refresh still tries to play the sound, and the user hears nothing for as long as the header stays attached, with no trace of why.

Please make the header aware of whether its sound is usable. A failed load or a failed playback should leave a warning in the log. A failed load should get another chance at the next successful refresh that wants sound, so a passing failure does not silence the header. Headers whose sound loads normally should behave as they do today.

The sound is set up in two places, init and onAttachedToWindow. Each builds a SoundPool and calls load on R.raw.pulse, and each throws away what load returns. No completion listener is registered, so the asynchronous result is lost as well. In onStateFinish a successful refresh with isPlayVoice set starts a thread that plays sound id 1, guarded only by a check that the pool is not null. A non-null pool says nothing about whether the sample inside it is usable.

The platform reports trouble at three points, and the present code listens to none of them. SoundPool.load returns 0 when it cannot start, the load listener receives a non-zero status when the sample does not load, and play returns 0 when no stream starts. Because all three are dropped, a broken sound and a sound that is switched off look the same from outside. Nor does the header recover while it stays attached: onAttachedToWindow only loads again when soundPool is null, which is the case after onDetachedFromWindow has cleared it.

The literal 1 is the other half of the problem. It works because a new pool numbers its first sample 1 and only one sample is ever loaded into it. As soon as a second load is attempted on the same pool, the new sample gets a different number and the literal points at the broken one. So recovery and the hard-coded id cannot live together; the id has to come from the load that succeeded.

I therefore keep two pieces of state. soundId holds the sample number once the listener reports status 0, and is 0 otherwise. soundLoadFailed records that the last load ended badly. Two fields are needed because soundId being 0 has two meanings, still loading and failed, and only the second should start another load. Starting one while the first is in progress would just put duplicate samples in the pool.

Take the ordinary case first. The load completes with sample 1 and status 0. Today a successful refresh calls play with id 1, full volume on both sides, priority 0, no loop and rate 1. Afterwards soundId is 1, prepareSound returns true, and play receives exactly the same arguments, still on its own thread. Now suppose the load completes with sample 1 and a non-zero status. Today every successful refresh calls play(1, ...), which returns 0 unnoticed. With the new handling a warning is written, and the next successful refresh with sound enabled starts a second load and stays silent. If that load completes as sample 2 with status 0, the refresh after it plays id 2.

I considered playing the sound as soon as a late load completes, so that the refresh that triggers the retry is not silent. The pulse is meant to accompany the moment the refresh finishes, and a sound arriving at some later point would be confusing, so I prefer to skip it. I also considered building a whole new pool for each retry. That means releasing the old one while a playing thread may still hold it, for no clear gain over loading once more into the pool that exists.

A sound that is still loading is skipped without a warning, since nothing has gone wrong. Playing an unloaded sample produces no sound today either, so the user hears no difference. There is one narrow gap: a sample that is ready but whose completion message has not been delivered yet is now skipped where it might have played. It only matters if a refresh finishes in that instant, and I accept it.

Detaching needs care, because onDetachedFromWindow releases the pool and sets the field to null. A completion message from the released pool may still be queued, so the listener ignores any pool that is not the current soundPool. prepareSound returns false when there is no pool, which replaces the null check inside the thread. Reattaching goes through the same creation path as construction, and loadSound resets both fields, so an id from the old pool is never used with the new one. The listener is registered before load is called, so no result can be missed.

If the resource can never be loaded, each successful refresh with sound enabled costs one more attempt and one more warning. That seems a fair price, and headers with sound switched off never retry because isPlayVoice is tested first. The public methods keep their signatures. SeeEarningsActivity and UserCenterActivity construct the header with a context and set a title colour, and both calls stay valid.

A test should deliver load results to the header and pin four things: status 0 leads to play with the reported sample id; a non-zero status leads to no play and exactly one new load on the next successful refresh; a pending load leads to neither; and a result from a pool already released changes nothing. A failed refresh should start neither playback nor a load.

@@ -3,7 +3,7 @@
  * the onState methods as the pull progresses, and each one sets the title text and drives the coin
  * image. Entering the ready state starts a repeating flip built from two scale animations on a
  * Handler loop. The normal and finish states stop it; finish also shows the success image and,
- * when enabled, plays the sound the SoundPool loaded at construction.
+ * when enabled, plays the sound if the SoundPool has loaded it, or retries a load that failed.
  */
 package com.gallelix.supertao.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,10 +27,13 @@
 import com.gallelix.supertao.R;
 
 public class RefreshHeader extends LinearLayout implements IHeaderCallBack {
+    private static final String TAG = "RefreshHeader";
     final Handler handler = new Handler();
     private TextView title;
     private ImageView loadingView;
     private SoundPool soundPool;
+    private int soundId = 0;// 声音加载成功后的 id，0 表示尚不可用
+    private boolean soundLoadFailed = false;// 标识最近一次加载声音是否失败
     private boolean isPlayVoice = false;// 标识刷新成功时是否需要播放声音
     /**
      * Squeezes horizontally from full width to zero about the center; with anim2 growing back, the
@@ -119,17 +123,58 @@
         title = (TextView) view.findViewById(R.id.title);
         anim1.setDuration(100);
         anim1.setFillAfter(true);
+        createSoundPool();
+    }
+
+    private void createSoundPool() {
         // Up to 5 streams on the system audio stream; load runs asynchronously.
         soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
-        soundPool.load(getContext(), R.raw.pulse, 1);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A result from a pool released in the meantime no longer matters.
+                if (pool != soundPool) {
+                    return;
+                }
+                if (status == 0) {
+                    soundId = sampleId;
+                } else {
+                    soundLoadFailed = true;
+                    Log.w(TAG, "Refresh sound failed to load, status " + status);
+                }
+            }
+        });
+        loadSound();
+    }
+
+    private void loadSound() {
+        soundId = 0;
+        soundLoadFailed = false;
+        if (soundPool.load(getContext(), R.raw.pulse, 1) == 0) {
+            soundLoadFailed = true;
+            Log.w(TAG, "Refresh sound could not be opened");
+        }
+    }
+
+    /**
+     * Returns whether the sound can be played now. A load that failed is started again here, so a
+     * later refresh can have its sound.
+     */
+    private boolean prepareSound() {
+        if (soundPool == null) {
+            return false;
+        }
+        if (soundLoadFailed) {
+            loadSound();
+        }
+        return soundId != 0;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (soundPool == null) {
-            soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
-            soundPool.load(getContext(), R.raw.pulse, 1);
+            createSoundPool();
         }
     }
 
@@ -165,15 +210,15 @@
     public void onStateFinish(boolean success) {
         stopHandler();
         if (success) {
-            if (isPlayVoice) {
+            if (isPlayVoice && prepareSound()) {
                 final SoundPool pool = soundPool;
+                final int id = soundId;
                 new Thread() {
                     @Override
                     public void run() {
-                        // Plays sound id 1 at full left and right volume, priority 0, no loop, at
-                        // normal rate.
-                        if (pool != null) {
-                            pool.play(1, 1, 1, 0, 0, 1);
+                        // Full left and right volume, priority 0, no loop, at normal rate.
+                        if (pool.play(id, 1, 1, 0, 0, 1) == 0) {
+                            Log.w(TAG, "Refresh sound could not be played");
                         }
                     }
 
